On the location change screen the only way to run a search is to tap the search button. Typing a place name and pressing the keyboard's search, done or Enter key does nothing useful. Users naturally finish a typed query with the keyboard. Having to close the keyboard or reach for a separate button is awkward on a screen whose whole job is "type a place, get its location". The keyboard action should start exactly the same search as the button, and give the same result: the same extras, the same handling of failed lookups, and the same behaviour when the screen closes.

Today `onCreate` wires a single trigger for the search. The click listener on `btnSearch` reads `editLoc`, then starts a new `Thread` that calls `getLocationFromAddress` with the typed text. `editLoc` itself has no listener, so an editor action from the soft keyboard is handled only by the default `TextView` behaviour. At most that moves focus or closes the keyboard. Nothing calls the geocoder. The screen exists only to turn typed text into a location, so the keyboard action is the missing second way in.

The search start should live in one place so the button and the keyboard cannot drift apart. I plan to move the thread start out of the anonymous click listener into a small private method that takes the text to search. The button's `onClick` then only reads `editLoc` and calls it. The comment about the geocoder waiting on the network moves with the thread code, into that method's doc comment. I will not make the keyboard simulate a tap on the button with `performClick`. That ties the keyboard path to a view and its click sound and accessibility events, and a direct call is clearer.

For the keyboard itself I set `editLoc`'s IME options to the search action. The soft keyboard then shows a search key and sends `IME_ACTION_SEARCH`. The layout may already set other options, or a keyboard may ignore the hint, so the listener also accepts `IME_ACTION_DONE`. A hardware Enter key, or a keyboard that sends a raw Enter, arrives with a `KeyEvent` and usually an unspecified action id. `TextView` may pass both the key down and the key up to the listener. So for Enter I start the search only on `ACTION_DOWN` and consume both events. That way one press cannot start two geocoder threads. Other action ids return false and keep their default handling.

One limit remains. If the field in the layout is multi-line, Enter may insert a newline instead of reaching the action listener, and the soft keyboard may not show the search key at all. I do not force single-line mode here, because that would change the field's look and behaviour, which the layout file probably decides. The layout should be checked for `singleLine` or an `inputType` of text.

Everything after the start is unchanged. `getLocationFromAddress` still geocodes the text, keeps the first of up to 5 matches, reverse geocodes it and posts `setResult(Activity.RESULT_OK, ...)` and `finish()` on the UI thread. `SettingsActivity` starts this screen with `startActivityForResult` and request code 1. It receives the same "result", "latitude" and "longitude" extras whichever trigger was used. Failed lookups still hit the same catch blocks and leave the screen open with no result.

Take "Paris" as an example. Today, tapping the button yields something like "Paris, FR" plus the coordinates, and pressing the keyboard's search key yields nothing. After the change both paths pass "Paris" to the same method and end in the same `RESULT_OK` intent. Now take "zzqqxx", which has no match. Today the button path hits the `IndexOutOfBoundsException` on `address.get(0)`, or returns on a null list, and the screen stays open. After the change the keyboard path ends up exactly the same way.

The class doc comment talks only about the user typing a place name and the screen returning a result. I will extend it to say that the search starts from the button or from the keyboard's search action. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android framework the file already uses. Inside the listener I read the text from the `TextView` argument, which is `editLoc` itself.

A test should launch the activity the way `SettingsTest` already does and type a place into `editLoc`. It should fire `onEditorAction` with `IME_ACTION_SEARCH` and then confirm the activity finishes with `RESULT_OK` and the same extras as a button tap. It should also send an Enter key down followed by key up, and check that only one search runs. Finally, an unrelated action such as `IME_ACTION_NEXT` should start nothing.

@@ -6,10 +6,13 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * The user types a place name, and the screen returns "locality, country code" (the typed name
+ * The user types a place name and starts the search with the search button or the keyboard's
+ * search (or done / Enter) key, and the screen returns "locality, country code" (the typed name
  * where the place has no locality) to the caller under the "result" extra, and the place's
  * coordinates under "latitude" and "longitude", with RESULT_OK.
  */
@@ -38,14 +42,26 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String address = editLoc.getText().toString();
-                // The geocoder may wait on the network, so the search runs off the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getLocationFromAddress(LocationChangeActivity.this, address);
+                startSearch(editLoc.getText().toString());
+            }
+        });
+
+        editLoc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editLoc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter may arrive as key down and key up; search once, on key down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(v.getText().toString());
                     }
-                }).start();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -57,6 +73,19 @@
         });
     }
 
+
+    /**
+     * Starts a search for the typed text. The geocoder may wait on the network, so the search
+     * runs off the UI thread.
+     */
+    private void startSearch(String address) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getLocationFromAddress(LocationChangeActivity.this, address);
+            }
+        }).start();
+    }
 
     /**
      * Runs off the UI thread. Forward geocodes the text, keeping only the first of up to 5 matches,
